When this lucky-draw test fails, the failure rarely says what went wrong. A list that ends with the wrong number of rows only reports a timeout, without saying how many rows it actually had. A missing label surfaces as a bare NullPointerException. If no payment chooser appears, the cast fails. If the server recorded no payment, the index is out of bounds. A page fragment without a view crashes deep inside the test.

Each of these should fail as an assertion that names the view, the screen or the expected server effect, so a broken run can be read without a debugger. No check should get looser.

The helpers at the top of the test do their lookups without any checks. The View overload of text casts whatever findViewById returns straight to TextView and reads its text. If the id is not under that root, the result is a NullPointerException. If the id belongs to some other kind of view, the result is a ClassCastException. Neither one names the id. Since the Activity overload routes through the same method via the decor view, every label read through text in all three tests has this weakness. A renamed layout id or a row view that inflates a different layout turns into a stack trace that points only at the helper.

The rows helper on a ListView hands a lambda to waitFor, which comes from the base class, and waits for an exact adapter count. The comment already explains why the count must be exact: a list that ends up longer than expected times out. The trouble is that the timeout is the only thing the reader learns. Whether the adapter was never set, stopped at 21, or overshot to 30 is lost. That detail is what matters in the paging test, where the first page is expected to hold 21 rows and the second to bring the total to 29. Because rows and openDraw declare no checked exceptions, waitFor can only fail with an unchecked exception or an error. Most likely it is an AssertionError or some runtime exception when the condition never holds.

My plan is to catch AssertionError and RuntimeException around that call and rethrow a new AssertionError. The new error reads the adapter once more and reports either "no adapter" or the count it holds, and it keeps the original as its cause so the timeout details survive. I am choosing to wrap rather than poll the count myself after the wait. Waiting and timing are the base class's business, and duplicating its loop here would only drift from it. Wrapping keeps waitFor as the single source of timing and adds only the context this file knows: the list id and the expected count.

The Activity overload of rows has its own gap. It casts findViewById to ListView before anything else runs. A missing list therefore reaches the lambda as null and dies there with a NullPointerException, and the catch I am adding would then throw another NullPointerException when it reads the adapter of that null list. So the Activity overload should check for a missing list first. It should fail with the screen's simple class name and the id. If something other than a ListView sits at that id, it should also name the class it found.

To name ids in messages I want a small private helper that asks the view's Resources for the entry name. It falls back to the hex value when Resources.NotFoundException is thrown, for example for View.NO_ID or a generated id. A message that must not itself throw needs that fallback. The helper needs an import of android.content.res.Resources. It stays private, so no name the rest of the program relies on changes.

Here is how an example plays out. Suppose the second page of buyers fails to load and lv_gca stays at 21 rows while the test waits for 29. Today the run ends with whatever waitFor reports on timeout. With the new lines it ends with "list lv_gca never held exactly 29 rows; it has 21 rows", and the timeout is attached as the cause. Now suppose a row layout loses tv_progress. Today text throws a NullPointerException from inside the helper. Afterwards it throws "no view tv_progress under" followed by the row root's class name.

The purchase test has three more unguarded steps. First, ShadowDialog.getLatestDialog() is cast directly to MaterialDialog. If the commit tap after login showed no dialog, or showed some other dialog, the failure is a cast or null error. I will take the result as a plain android.app.Dialog, fully qualified the same way the file already writes RecyclerView. Then I will assert that it is a MaterialDialog with a message saying the payment chooser did not appear, and cast only after that.

Second, findViewHolderForAdapterPosition(0) can return null, as the comment above it already says happens without a layout. Today that null goes straight to .itemView. I will hold the holder in a local, assertNotNull it with a message, and click only after that.

Third, the payment record is read with payments.get(payments). If the server recorded nothing, the result is an IndexOutOfBoundsException instead of a statement that no payment was recorded. I will add an assertTrue that the size grew past the count taken before the tap. I am deliberately not asserting that it grew by exactly one. The test never claimed that, and pinning it now would tighten the behaviour under test rather than the message. The two assertions that follow, the 3.0 amount and the 60 paid entries of card 7004, keep their expected values and gain messages. A bare "expected 60 but was 63" then says which quantity it was.

In the history test, the fragment instantiated for page 0 may not have created its view yet, and getView() then returns null. Today that null only shows up when phase2.findViewById is called. An assertNotNull right after the lookup, naming the phase 2 page, puts the failure where the cause is. I will leave the results list read from phase2 as it is. It goes through the ListView overload of rows, so a null there would still surface. I could guard it as well, but the fragment's view is the more likely point of failure.

Both new static imports, assertNotNull and assertTrue, come from org.junit.Assert, which the file already uses for assertEquals. The four-argument assertEquals with a message and a delta exists in JUnit, so the double comparison stays exact with delta 0. Nothing visible to other files changes. The helpers remain private and the test methods keep their names. Every existing expected value stays the same, and no assertion is removed or weakened. The new ones only turn crashes into named failures, or add a precondition that the old code already relied on implicitly.

The comment on the ListView rows helper needs one more sentence, saying that a failure now reports what the list actually held. The file header's description of the rows helpers waiting for an exact count stays true as written.

@@ -9,6 +9,7 @@
 package com.valneria.tasteofhome.bis.home;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +36,8 @@
 import shopserver.ShopState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,7 +50,26 @@
      * window.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /**
+     * Names a view id for failure messages, falling back to its hex value when the id has no
+     * resource entry.
+     */
+    private static String idName(View anyView, int id) {
+        try {
+            return anyView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -59,15 +81,25 @@
 
     /**
      * The wait needs an exact count, not a minimum, so a list that ends with more rows than
-     * expected times out.
+     * expected times out. The failure then says how many rows the list actually held.
      */
     private ListView rows(ListView list, int count) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            String held = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+            throw new AssertionError("list " + idName(list, list.getId()) + " never held exactly " + count + " rows; it has " + held, e);
+        }
         return list;
     }
 
     private ListView rows(Activity screen, int id, int count) {
-        return rows((ListView) screen.findViewById(id), count);
+        View found = screen.findViewById(id);
+        if (!(found instanceof ListView)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no ListView " + idName(screen.getWindow().getDecorView(), id)
+                    + (found == null ? "" : ", only a " + found.getClass().getSimpleName()));
+        }
+        return rows((ListView) found, count);
     }
 
     private GiftCardActivity openDraw() {
@@ -118,22 +150,27 @@
         int payments = server.state().payments.size();
         pay.findViewById(R.id.tv_commit).performClick();
         idle();
-        MaterialDialog choose = (MaterialDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the commit tap after login showed no payment chooser but " + shown, shown instanceof MaterialDialog);
+        MaterialDialog choose = (MaterialDialog) shown;
         assertEquals("支付宝支付", choose.getItems().get(0).toString());
         android.support.v7.widget.RecyclerView items = choose.getRecyclerView();
         // The dialog's RecyclerView is measured and laid out by hand. Without a layout,
         // findViewHolderForAdapterPosition returns null and there is no item to click.
         items.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
         items.layout(0, 0, 600, items.getMeasuredHeight());
-        items.findViewHolderForAdapterPosition(0).itemView.performClick();
+        android.support.v7.widget.RecyclerView.ViewHolder first = items.findViewHolderForAdapterPosition(0);
+        assertNotNull("the payment chooser laid out no row for its first method", first);
+        first.itemView.performClick();
         // Choosing the first method finishes the pay screen with a failure toast, yet the server
         // has recorded a payment of 3.0.
         waitFor(pay::isFinishing);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue("the failed payment left no payment record on the server", server.state().payments.size() > payments);
         ShopState.Payment asked = server.state().payments.get(payments);
-        assertEquals(3.0, asked.amount, 0);
+        assertEquals("amount asked of the server for 3 entries", 3.0, asked.amount, 0);
         // Card 7004's paid entries stay at 60, so the failed payment added none.
-        assertEquals(60, paidEntries(7004));
+        assertEquals("paid entries of card 7004 after the failed payment", 60, paidEntries(7004));
     }
 
     @Test
@@ -186,6 +223,7 @@
         assertEquals("第2期", tabs.getTabAt(0).getText().toString());
         ViewPager pager = (ViewPager) history.findViewById(R.id.vp_gcr);
         View phase2 = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+        assertNotNull("the phase 2 page's fragment has no view yet", phase2);
         ListView results = (ListView) phase2.findViewById(R.id.lv_gift_win);
         rows(results, 2);
         // A card from a finished phase shows 100% progress.
